Running the start command tells very little about dialogs. If the launcher activity opens a dialog, such as a consent prompt or a first-run notice, the output gives only its title. The dialog draws in a window of its own, so it is missing from the screen picture and its text is missing from the listed texts. Any earlier dialog that is still open beneath the latest one is not mentioned at all. Every dialog still showing should be reported as fully as the screen: its title, a picture of it and the texts it shows.

Today start draws the activity's decor view into target/screen.png and walks that same view tree with printTexts. Then it asks ShadowDialog.getLatestDialog() for a single dialog and, if that one is still showing, prints one line made of its title. A dialog builds its own window and decor view. That view is not a child of the activity's decor view, so neither the bitmap nor the text walk ever reaches it. The only trace a dialog leaves is its title. Its message, its buttons and its layout never appear in the output.

There is also a second gap. Only the latest dialog is looked at. If the app shows one dialog and then a second on top of it, and both stay open, the first is never mentioned. If the latest one is already dismissed while an earlier one is still up, the isShowing check prints nothing, even though a dialog is plainly on screen. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(). I will walk that list in show order, skip the ones that are no longer showing and report every one that remains. The latest showing dialog is still reported last, as it is now.

For each showing dialog I want three things: the same "Dialog open: " line with the title from shadowTitle, a PNG of its decor view, and its texts. The drawing code in start is already the right procedure: a bitmap sized to the view, draw into a Canvas, compress to PNG through a FileOutputStream. Rather than copy it into the loop, I will move it into a private helper that takes a view and a path. The screen then goes through the same helper with "target/screen.png". The comment about the working directory and the missing target folder moves with the code and stays true. The helper declares IOException, which start's throws Exception already covers, so I need that one import.

Dialog pictures need distinct names. I will number the showing dialogs from one, giving target/dialog-1.png, target/dialog-2.png and so on. The counter only advances for dialogs that pass the isShowing check, so a dismissed dialog leaves no gap in the numbering. A fixed numbering is also easier to find from a script than a name built from the title, which may be null or contain characters a file name should not hold.

One edge case matters more for dialogs than for the screen. Bitmap.createBitmap throws on a zero width or height. The activity's decor view has been through setup(), so it is laid out. A dialog window might not be, if it was shown late or has not had a layout pass yet. I do not want one unsized dialog to abort the whole start. So the loop checks the decor view's width and height before it asks for a picture. When either is not positive, it prints that the dialog is not laid out and has no picture, and it still lists the dialog's texts. I keep that check out of the helper on purpose. The screen path must behave exactly as now: an unsized screen still fails in createBitmap as before, and "picture in target/screen.png" is printed only after the file is written.

printTexts prints each text with two leading spaces. With dialog texts now in the same output, a reader needs to tell which lines belong to the screen and which to a dialog. I will give printTexts an indent argument. The screen keeps "  ", so its lines read exactly as today. Dialog texts get " ", so they nest under their "Dialog open:" line and its picture line, which uses two spaces. The skipping of INVISIBLE and GONE subtrees and of empty texts stays the same. The recursion simply passes the indent along. The method is private, so changing its signature touches no other file.

An example: say the launcher shows an AlertDialog titled "Terms" with a message and an OK button, and nothing else. Today the output ends with "Dialog open: Terms", and the file holds no trace of the message or button. With the new lines, the output reads "Dialog open: Terms", then "  picture in target/dialog-1.png", then, indented by four spaces, the dialog's title view, message and "OK" as the tree walk meets them. A file target/dialog-1.png holds the drawn dialog. If a second dialog was shown first and is still open, it now comes first as dialog-1, and "Terms" becomes dialog-2.

When no dialog is showing, the loop prints nothing. That matches the present behaviour when getLatestDialog() returns null or a dismissed dialog. The title line keeps its exact wording, so anything that greps for "Dialog open: " still finds it. The header comment says only the latest dialog is reported, and the class javadoc says only screen.png is drawn. I will correct both to describe all showing dialogs and their numbered pictures.

This class is a launcher run by the start command, not an assertion-bearing test, so there is no check to loosen. If a real test were to pin this down, it would show two dialogs from a small activity, dismiss neither, and expect two "Dialog open:" lines in show order with dialog-1.png and dialog-2.png present. A variant would dismiss the first and expect only dialog-1.png, for the survivor. A third case would show a dialog whose window has no size and expect the no-picture line in place of an exception.

@@ -2,7 +2,7 @@
  * Launches the app under Robolectric as a device would and reports what shows. start sets the
  * clock, initialises Firebase, resolves the launcher class from the launch intent and brings the
  * activity up. It then renders the decor view to a PNG and walks the view tree. Last it reports
- * the latest dialog if one is still showing.
+ * every dialog still showing, each with a picture of its own window and its texts.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * The start: plays the host's part (Android runs FirebaseInitProvider before the first activity;
  * Robolectric does not), launches the manifest's MAIN/LAUNCHER activity, draws its screen into
- * target/screen.png and prints the texts on screen. Run by the README's start command, not by the
+ * target/screen.png and prints the texts on screen, then does the same for each dialog still
+ * showing, drawn into target/dialog-1.png onwards. Run by the README's start command, not by the
  * test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,38 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// At xhdpi (density 2), the w360dp-h640dp qualifiers give a 720 by 1280 pixel screen.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		savePicture(screen, "target/screen.png");
+		System.out.println("Started " + launcher.getName() + "; picture in target/screen.png");
+		printTexts(screen, "  ");
+		// A dialog has a window of its own, so the screen's picture and texts leave it out; each
+		// dialog still showing is drawn and listed apart, in the order shown, so the latest comes
+		// last. Dismissed dialogs stay in the shown list, hence the isShowing check.
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			shown++;
+			System.out.println("Dialog open: " + shadowTitle(dialog));
+			View window = dialog.getWindow().getDecorView();
+			// createBitmap rejects a zero size, so a window not yet laid out gets no picture.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				String path = "target/dialog-" + shown + ".png";
+				savePicture(window, path);
+				System.out.println("  picture in " + path);
+			} else {
+				System.out.println("  not laid out, no picture");
+			}
+			printTexts(window, "    ");
+		}
+	}
+
+	/** Draws the view, at its laid out size, into a PNG file at path. */
+	private static void savePicture(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Started " + launcher.getName() + "; picture in target/screen.png");
-		printTexts(screen);
-		// The latest dialog may already have been dismissed, hence the isShowing check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog open: " + shadowTitle(dialog));
 		}
 	}
 
@@ -79,17 +100,17 @@
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, String indent) {
 		// A view that is INVISIBLE or GONE is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// Buttons are TextViews, so their labels print too; empty texts are left out.
-			if (text.length() > 0) System.out.println("  " + text);
+			if (text.length() > 0) System.out.println(indent + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
 		}
 	}
 }
